The browser screen's title bar never says which page is open, so a user who follows links has only the content to go by. Show the current page's own title there, keep it right when going back, and let a title the screen already has win.

The web view already tells its clients about the page, but nothing in setupWebView forwards the page's name to the action bar. The chrome client goes straight into onProgressChanged, and the WebViewClient opens with shouldOverrideUrlLoading, which is about where links go. Browser is created with just a URL under BrowserActivity.AD_URL in its arguments, so the opener supplies no title and the bar probably has no page name to show.

The natural source is onReceivedTitle on the chrome client, since it fires as soon as the title is known and need not wait for the whole load. I don't want to rely on it alone: as far as I know it is not guaranteed to fire again when the web view steps back through its history, which would leave the newer page's title over the older page. Reading view.title in onPageFinished covers that. Asking the opener to pass a title would not help, because it would go stale at the first link. Both callbacks go through one small function, so the rule about when the bar may change lives in one place.

That rule has two parts. If the fragment's own title is non-empty, the page never replaces it. If the page's title is null or empty, the bar is left alone, so an untitled page can keep the previous text; I accept that over blanking the bar. A web view may also report the address as the title of an untitled page, and I let that through because it still identifies the page.

Take a fragment with no title of its own and a page titled "News". Today onReceivedTitle is not overridden and the bar gets nothing; afterwards setTitle receives "News". With its own title "Help", the same page leaves "Help" in place. A test should pin both cases, an empty page title, and going from "News" to "Sport" and back, where the bar should read "News" once the page finishes. Link handling needs no change.

@@ -118,11 +118,25 @@
     }
 
     /**
+     * Shows the page's own title in the bar. A title set on the fragment wins, and an empty page
+     * title leaves the bar as it is.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (!TextChecker.isNotEmpty(title) && TextChecker.isNotEmpty(pageTitle))
+            actionBar.setTitle(pageTitle)
+    }
+
+    /**
      * 设定浏览器
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected fun setupWebView() {
         webView!!.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title)
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar hides, and any lower value shows it again, so a new load after a
@@ -137,6 +151,12 @@
             }
         })
         webView!!.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Going back in the history may not report the title again, so it is read here too.
+                showPageTitle(view.title)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // A non-web URL, such as a custom scheme, is handed to another app, and returning
                 // true stops the WebView from loading it. Clearing component and selector keeps
